Holding Shift with Left or Right always jumps exactly ten frames. That step is fixed inside the key handler, and the screen that builds the handler has no way to change it. Short series of a dozen frames and very long ones of hundreds would both be better served by a step that suits them. The screen should be able to choose how many frames a shifted Left or Right moves. Existing screens that give no step should keep today's ten-frame jump with the same clamping at the first and last frame. A step that makes no sense should be rejected.

Today the handler reads `frameIndex` and `frameCount` from `$toolState` on every action-2 key event that maps to a command other than Escape. For a shifted Left it sends `CancelLoad` followed by `JumpToSlice(frameIndex - 10 < 0 ? 0 : frameIndex - 10)`. For a shifted Right it sends `CancelLoad` followed by `JumpToSlice(frameIndex + 10 <= lastFrame ? frameIndex + 10 : lastFrame)`. Here `lastFrame` is `frameCount - 1`, clamped to 0. The ten appears four times as a literal, and the header comment even calls it "a ten-frame jump". Nothing passed into the constructor has any say in it.

The handler already follows a clear pattern for behaviour the building screen decides. Such values are captured at construction as public final `$`-prefixed fields, like `$consumeEscape` and `$allowSelect`. The jump distance fits that pattern well. It does not change from event to event, so it has no reason to live in one of the state holders. And it belongs to the screen that builds the handler, not to the key mapping. So I add a `$jumpStep` field and a seven-argument constructor that takes it as the last parameter.

The current constructor is called from the panel code with six arguments in its particular order: two booleans, the callback, then the three states. That call has to keep compiling and keep its behaviour. So the six-argument constructor stays exactly as it is from the outside. It delegates to the new one with a public constant, `DEFAULT_JUMP_STEP`, set to 10. Putting the new parameter last keeps the odd parameter order the existing doc comment warns about, and the new constructor only adds to it. I mention the new overload in that comment so the warning stays accurate.

A step of 0 would make a shifted arrow send `CancelLoad` plus a jump to the current frame. That cancels loading without moving, which looks like a bug to the user. A negative step would reverse the two keys. Neither is a setting anyone wants, so the new constructor throws `IllegalArgumentException` for anything below 1. That fails at the point where the screen wires the handler, not silently at key time. The file's one existing throw, `errors.IllegalStateFailure`, signals an impossible ordinal rather than a bad argument. So the standard argument exception is the better fit here and needs no import.

I move the two target computations into small private methods, `jumpBackTarget` and `jumpForwardTarget`. I do not simply swap `this.$jumpStep` into the existing ternaries. Once the step is caller-supplied, the forward expression `frameIndex + 10 <= lastFrame` becomes `frameIndex + step <= lastFrame`, and that sum can overflow for a very large step. A wrapped sum is negative, passes the comparison, and yields a negative slice. Rewriting the test as `frameIndex <= lastFrame - $jumpStep` avoids that. `lastFrame` is never below 0 and the step is at most `Integer.MAX_VALUE`, so the subtraction cannot underflow.

The backward case, `frameIndex - $jumpStep`, is safe as long as `frameIndex` is not negative, which it probably never is for a frame position. Having both rules in named methods with short comments also keeps the switch readable.

The cases themselves keep their shape. With Shift they still build `CollectionsJvm.listOf` with `CancelLoad.INSTANCE` first and the `JumpToSlice` second, so `$next` still sees the cancel before the jump. Without Shift they still send a single `StepBackward` or `StepForward`. The explanatory comments in cases 1 and 2 carry worked numbers for ten frames. I reword them to speak of `$jumpStep` and keep the numbers as examples of the default step, so they stay true.

Two examples under the default step show that nothing changes for the existing caller. At `frameIndex` 15, a shifted Left gives `JumpToSlice(5)` today, and `jumpBackTarget(15)` computes 15 - 10 = 5 as well. With 25 frames and `frameIndex` 20, a shifted Right today gives 20 + 10 = 30, which is above 24, so `JumpToSlice(24)`. The new test asks whether 20 <= 24 - 10 = 14. It is not, so the result is again 24.

Now take a step of 5 with the same 25 frames. At `frameIndex` 12, a shifted Right checks 12 <= 19, which is true, and sends `JumpToSlice(17)`. At `frameIndex` 20 it checks 20 <= 19, which is false, and caps at 24. A shifted Left at `frameIndex` 4 gives 4 - 5 = -1, floored to `JumpToSlice(0)`.

The empty-series case keeps working as the existing comment describes. With `frameCount` 0, `lastFrame` is clamped to 0 and the forward target is either 0 or the capped value. So even a huge step cannot target -1.

The rest of the handler stays as it is. The key mapping, the Escape branch with its two flags, the other switch cases and the Boolean result are all unchanged. Likewise unchanged are the "only action 2" filter and the `IllegalStateFailure` on an unexpected ordinal. The header comment gains a sentence saying that the step comes from the constructor and defaults to ten. I also document the new field next to the others.

A test should pin down several things. The six-argument constructor must still produce `JumpToSlice(5)` from frame 15 and `JumpToSlice(24)` from frame 20 of 25, with `CancelLoad` delivered first. A step of 5 must give 17 from frame 12 and 0 from frame 4. A step of 0 or -3 must throw at construction. A step of `Integer.MAX_VALUE` must cap a shifted Right at `lastFrame` rather than going negative. Unshifted arrows must still send a single step command regardless of the configured step.

@@ -3,7 +3,8 @@
  * id is mapped to a KeyCommand, and that command is expanded into a list of ViewerCommand objects
  * that are handed one by one to the $next callback. Escape bypasses the list and instead writes
  * one of two MutableState flags, depending on $consumeEscape and $allowSelect. Shifted left and
- * right read the frame index and frame count from $toolState to compute a ten-frame jump. The
+ * right read the frame index and frame count from $toolState to compute a jump of $jumpStep
+ * frames; the step is chosen at construction and is ten unless the caller passes another. The
  * Boolean result tells the caller whether the event was used.
  */
 package app.viewer.ui;
@@ -72,18 +73,42 @@
      * Its value must be a ViewerUiState, since the cast in onKeyEvent assumes that type.
      */
     public final ComposeState $toolState;
+    /**
+     * Number of frames a shifted left or right moves; always at least 1. The six-argument
+     * constructor uses DEFAULT_JUMP_STEP.
+     */
+    public final int $jumpStep;
+
+    /**
+     * Jump distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JUMP_STEP = 10;
 
     /**
      * Parameters come in a different order from the field declarations (the flags and callback
-     * before the three states), so callers must follow this signature.
+     * before the three states), so callers must follow this signature. Shifted left and right
+     * jump DEFAULT_JUMP_STEP frames; use the seven-argument constructor to choose another step.
      */
     public KeyHandler(boolean $consumeEscape, boolean $allowSelect, functions.Function1 $next, MutableState $clearFlag, MutableState $selectFlag, MutableState $toolState) {
+        this($consumeEscape, $allowSelect, $next, $clearFlag, $selectFlag, $toolState, DEFAULT_JUMP_STEP);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the number of frames a
+     * shifted left or right jumps. A step below 1 is rejected, since it would make the shifted
+     * keys cancel loading without moving, or move the wrong way.
+     */
+    public KeyHandler(boolean $consumeEscape, boolean $allowSelect, functions.Function1 $next, MutableState $clearFlag, MutableState $selectFlag, MutableState $toolState, int $jumpStep) {
+        if ($jumpStep < 1) {
+            throw new IllegalArgumentException("jumpStep must be at least 1, was " + $jumpStep);
+        }
         this.$consumeEscape = $consumeEscape;
         this.$allowSelect = $allowSelect;
         this.$next = $next;
         this.$clearFlag = $clearFlag;
         this.$selectFlag = $selectFlag;
         this.$toolState = $toolState;
+        this.$jumpStep = $jumpStep;
     }
 
     @Override
@@ -186,19 +211,19 @@
                     // Without shift a single StepBackward is sent; with shift the frame index read
                     // above sets an absolute target instead.
                     if (shiftPressed) {
-                        // Jump back ten frames, floored at 0: frameIndex 4 gives JumpToSlice(0) and
-                        // frameIndex 15 gives JumpToSlice(5). CancelLoad is listed first, so $next
-                        // receives it before the JumpToSlice.
-                        commands = CollectionsJvm.listOf(new ViewerCommand[]{CancelLoad.INSTANCE, new JumpToSlice(frameIndex - 10 < 0 ? 0 : frameIndex - 10)});
+                        // Jump back $jumpStep frames, floored at 0: with the default step,
+                        // frameIndex 4 gives JumpToSlice(0) and frameIndex 15 gives JumpToSlice(5).
+                        // CancelLoad is listed first, so $next receives it before the JumpToSlice.
+                        commands = CollectionsJvm.listOf(new ViewerCommand[]{CancelLoad.INSTANCE, new JumpToSlice(jumpBackTarget(frameIndex))});
                     } else {
                         commands = FragmentCollapse.singletonList(StepBackward.INSTANCE);
                     }
                     break;
                 case 2:
                     if (shiftPressed) {
-                        // Jump forward ten frames, capped at lastFrame: with 25 frames and
-                        // frameIndex 20, lastFrame is 24 and JumpToSlice(24) is sent.
-                        commands = CollectionsJvm.listOf(new ViewerCommand[]{CancelLoad.INSTANCE, new JumpToSlice(frameIndex + 10 <= lastFrame ? frameIndex + 10 : lastFrame)});
+                        // Jump forward $jumpStep frames, capped at lastFrame: with the default step,
+                        // 25 frames and frameIndex 20, lastFrame is 24 and JumpToSlice(24) is sent.
+                        commands = CollectionsJvm.listOf(new ViewerCommand[]{CancelLoad.INSTANCE, new JumpToSlice(jumpForwardTarget(frameIndex, lastFrame))});
                     } else {
                         commands = FragmentCollapse.singletonList(StepForward.INSTANCE);
                     }
@@ -283,4 +308,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Target of a shifted left: $jumpStep frames back, floored at 0.
+     */
+    private int jumpBackTarget(int frameIndex) {
+        int target = frameIndex - this.$jumpStep;
+        return target < 0 ? 0 : target;
+    }
+
+    /**
+     * Target of a shifted right: $jumpStep frames forward, capped at lastFrame. The test is made
+     * against lastFrame - $jumpStep so that a large step cannot overflow frameIndex + $jumpStep.
+     */
+    private int jumpForwardTarget(int frameIndex, int lastFrame) {
+        return frameIndex <= lastFrame - this.$jumpStep ? frameIndex + this.$jumpStep : lastFrame;
+    }
 }
